When a media message fails to download, the row gets stuck. After one automatic retry, a second failure leaves the spinner running forever. The user has no way to tell it failed and no way to try again, except scrolling the row away and back so it rebinds.

After the automatic retry has also failed, the row should stop spinning. It should show a visibly dimmed icon, and tapping it should start the download again. This applies to both the main media file and the extra photo fetched for video messages.

Rows that download fine, sent rows and the user's own group messages should look and behave as they do today.

Today a received media row whose file is not in DownloadCache shows only the progress bar and hides both the icon and the duration label. It then registers a DownloadListener, stores it in tag 1 and starts the download. The same pattern repeats for the extra photo that messages with a video value need: it is keyed by the message id plus the URL hash and downloaded as type 1. In both listeners, onDownloadError restarts the download once, guarded by the `retried` flag. Any later error is silently dropped, and the comment says so: "Later errors wait for the next bind to try again."

That wait is the gap. Nothing rebinds a row by itself while it sits on screen. So a second failure leaves the indeterminate spinner turning with no end, and the icon stays GONE, so there is nothing to tap. The user cannot tell a slow download from a dead one. The only way out is to scroll until the holder is recycled and bound again.

I want a terminal, visible failed state that the user can act on. The row already has everything it needs for that. The progress bar can be hidden and the icon made visible. A click listener on mediaImg can call onBindView with the same arguments. That is exactly what the finish callbacks already do to refresh the row, and a rebind re-runs the cache check and starts a fresh download with a fresh listener.

A fresh listener also brings its own `retried` flag set to false. So a tap gives one more attempt plus one automatic retry, the same budget as the first bind. This is why I prefer rebinding over calling startDownload directly from the click. Rebinding also handles the case where the main file is cached but only the photo failed. The cache check lands in the photo branch again and restarts just the photo, as type 1 under the hashed id, without my duplicating that key logic.

For the visual, I cannot introduce a new drawable or string here. Those live outside this class, and subclasses supply their own icon sets through getImageResources anyway. I reuse imgRes[0], the unread icon, and dim it with setAlpha to half opacity, kept in a named constant. The dimmed unread icon reads as "not ready yet" and works for whatever array a subclass returns. PeekMessageHolder, for instance, overrides getImageResources and gets the same treatment for free.

Because alpha is now state on a recycled view, every bind has to reset it. Otherwise a holder that once showed a failure would carry a half-transparent icon into a later, healthy message. I reset mediaImg to alpha 1 right after the views are looked up, before any branch runs. That covers the sent path, the own-group-message early return and both ready paths at once.

Staleness needs care. On rebind the old listener is removed from DownloadCache and tag 1 is cleared, so a stale listener should normally not fire. Still, the finish callbacks defensively compare the message id against tag 2 before touching the row, and the failure path must do the same. Otherwise an error arriving just as the row is reused would paint a failed icon over some other message.

I also do not know for certain which thread onDownloadError is called on. The finish callback calls onBindView directly, so it is probably the main thread, but I would rather not rest on that. The failure display runs through mediaImg.post, which is safe from any thread. The tag 2 check happens inside the posted runnable, so it sees the row's state at the moment the UI actually changes.

Both listeners need the same handling, so I put it in one private helper. It takes the bind arguments plus the progress bar, icon, duration label and icon array, all of which are already final locals that the anonymous listeners can capture. Each onDownloadError gains an else branch that calls the helper. The now-false comments ("Later errors wait for the next bind") change to describe the failed state. So do the class header comment and the doc comment on the icon array, since index 0 now also serves failed rows.

Take a received message "m1" whose main file is not cached, with both download attempts failing. Today, after the first error the listener calls startDownload again. After the second error nothing happens, and the row shows progress bar VISIBLE, icon GONE and label GONE indefinitely. With the new behaviour, the second error posts a runnable. Tag 2 is still "m1", so the progress bar goes GONE and the icon goes VISIBLE at alpha 0.5 with imgRes[0]. Tapping it rebinds, the alpha goes back to 1, and the row returns to progress-only with a new download under "m1" and getType().

Now take a video message whose main file is cached but whose photo keeps failing. The photo is keyed as "m1" plus its URL hash, as type 1. It ends in the same dimmed state, and a tap rebinds into the photo branch again because the main file is still cached.

Nothing changes for rows that download successfully. An error that is followed by a successful retry never reaches the else branch. Sent rows and own group rows only gain the alpha reset, which matches the default they already had. The click handlers for ready rows, the duration text and the play event stay as they are, as do the hooks subclasses override.

A test should pin down four things. First, the second error on either listener yields a visible icon at reduced alpha with the progress bar hidden. Second, the first error still just restarts the download. Third, an error for a message id that no longer matches tag 2 leaves the row alone. Fourth, a tap on the failed icon restarts the download and a subsequent bind restores full alpha.

@@ -3,8 +3,10 @@
  * the media for received messages. Sent rows, and received group rows sent by the current user,
  * show a fixed icon and a toast on click. Other received rows check DownloadCache; if the file is
  * missing, or for messages with a video value their photo is missing, a listener downloads it and
- * rebinds on finish. When ready, an unread row shows its duration and plays on click, then marks
- * itself read. Subclasses change the URL, icons, play event, peek type and download type through
+ * rebinds on finish. If the one automatic retry also fails, the row shows a dimmed unread icon
+ * that starts the download again on tap. When ready, an unread row shows its duration and plays on
+ * click, then marks itself read. Subclasses change the URL, icons, play event, peek type and
+ * download type through
  * the protected hooks.
  */
 package com.ralnevia.spot.holder;
@@ -47,10 +49,15 @@
 public class MediaBaseMessageHolder extends ChatMessageHolder {
     /**
      * Icons by state: index 0 for unread received media, 1 for read received media, and 3 for sent
-     * rows and the current user's own group messages. getImageResources returns this array by
-     * default.
+     * rows and the current user's own group messages. Index 0, dimmed, also marks a row whose
+     * download failed. getImageResources returns this array by default.
      */
     private static final int[] resources = {R.drawable.voice_message_normal, R.drawable.voice_message_readed,R.drawable.voice_message_normal, R.drawable.voice_message_readed};
+
+    /**
+     * Alpha of the icon shown when a download has failed, so it is told apart from a ready row.
+     */
+    private static final float FAILED_ICON_ALPHA = 0.5f;
 
     public MediaBaseMessageHolder(View itemView, ChatListItem impl) {
         super(itemView, impl);
@@ -63,6 +70,8 @@
         final ImageView mediaImg = getView(R.id.image_img);
         final TextView durationTv = getView(R.id.duration_tv);
         final LinearLayout layout = (LinearLayout) progressBar.getParent();
+        // A recycled holder may still show the dimmed icon of a failed download.
+        mediaImg.setAlpha(1f);
         // release listener
         final DownloadManager.DownloadListener downloadListener = (DownloadManager.DownloadListener) getTag(1);
         // A recycled holder may still hold a listener from the message it showed before. Dropping
@@ -216,11 +225,14 @@
                             @Override
                             public void onDownloadError(String taskId, int errorCode, String msg) {
                                 // The first error restarts the photo download with this same
-                                // listener, as type 1. Later errors wait for the next bind to try
-                                // again.
+                                // listener, as type 1. A later error shows the failed icon, which
+                                // starts the download again on tap.
                                 if (!retried) {
                                     retried = true;
                                     DownloadCache.getInstance().startDownload(id , url , 1 , this);
+                                } else {
+                                    showDownloadFailed(msgList, message, position, isReceived,
+                                            progressBar, mediaImg, durationTv, imgRes);
                                 }
                             }
 
@@ -310,10 +322,14 @@
                     @Override
                     public void onDownloadError(String taskId, int errorCode, String msg) {
                         // The first error restarts the download with the same id, URL, type, and
-                        // listener. Later errors wait for the next bind to try again.
+                        // listener. A later error shows the failed icon, which starts the
+                        // download again on tap.
                         if (!retried) {
                             retried = true;
                             DownloadCache.getInstance().startDownload(message.getMessage_id() , getUrl(message) ,type , this);
+                        } else {
+                            showDownloadFailed(msgList, message, position, isReceived,
+                                    progressBar, mediaImg, durationTv, imgRes);
                         }
                     }
 
@@ -334,6 +350,38 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the row as failed after the automatic retry also fails: the progress bar hides and the
+     * unread icon appears dimmed. Tapping it rebinds the row, which starts the download again with
+     * a fresh listener that has its own automatic retry.
+     */
+    private void showDownloadFailed(final List<ChatItem> msgList, final Chat message,
+                                    final int position, final boolean isReceived,
+                                    final MaterialProgressBar progressBar, final ImageView mediaImg,
+                                    final TextView durationTv, final int[] imgRes) {
+        mediaImg.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been reused for another message while the error was on its way.
+                String messageId = (String) getTag(2);
+                if(!TextUtils.equals(message.getMessage_id() , messageId)) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                durationTv.setVisibility(View.GONE);
+                mediaImg.setVisibility(View.VISIBLE);
+                mediaImg.setAlpha(FAILED_ICON_ALPHA);
+                mediaImg.setImageResource(imgRes[0]);
+                mediaImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onBindView(msgList, message, position, isReceived);
+                    }
+                });
+            }
+        });
     }
 
     @Override
